While log collection is on, each log file has a size limit, but nothing limits how much all the files take up together. A long or busy session whose uploads fail can keep filling the user's storage. Keep an app's log folder to about 40 MB by dropping the oldest files, sent or not, whenever a new log file is started. Folders under that size must lose nothing.

The only size bound here is MAX_FILE_LENGTH, the roll-over threshold of 4194304 for one file. makeNewFileAndTools builds a path in the per-app folder and goes on to set up the new file without checking what is already there. Files leave the folder after a successful upload or through the three-day cleanup, and failed uploads stay behind. Age says nothing about volume, so a chatty app with a poor connection can pile up many full files well inside three days.

The natural place for a limit is the moment a new file is started, because that is when the folder is about to grow by up to one more full file. makeNewFileAndTools probably serves both opening a session and rolling over, so a check at its start covers both. It already holds the instance lock, and the deletion after a successful upload takes the same lock, so the two cannot interleave within one process. I prefer a total size to a file count: short sessions probably leave small files, and a count would discard those while hardly any space is in use.

The folder limit is ten times MAX_FILE_LENGTH, which is 41943040. One file's worth is held back for the file about to be written, so the existing files may keep 37748736. Take twelve files of 4194304 each, 50331648 in all. Today all twelve stay and a thirteenth joins them; with the limit the three oldest go and nine remain. With exactly nine full files the total equals the allowance, the comparison is strictly greater, and nothing is deleted. The limit is approximate, since a file can probably end up slightly over its own threshold.

Oldest means the earliest last-modified time, so the file that has just been filled is normally the last candidate. I pick the oldest remaining file one step at a time instead of sorting the whole array. It stops as soon as the total fits, and it always terminates even if a timestamp changes midway. A file that cannot be deleted still counts towards the total, so the next oldest goes instead. A folder that does not exist yet makes listFiles return null, which simply means there is nothing to trim. An upload already under way could lose its file to the trimming; it would probably end as a failed upload, which I accept because the oldest data is what the limit gives up.

The comment in the upload success handler says failed files wait for the next upload command or the three-day cleanup. That stops being the full story, so it has to mention the folder limit. A test should fill the folder with files of known sizes and timestamps, start a new log file, and check three cases: a total above the allowance loses only its oldest files, a total exactly at the allowance keeps everything, and a missing folder causes no error.

@@ -84,6 +84,10 @@
      * Roll-over threshold for one file: 4 * 1024 * 1024 = 4194304.
      */
     private static final long MAX_FILE_LENGTH = 4 * 1024 * 1024;
+    /**
+     * Limit for all log files of this app together: 10 * 4194304 = 41943040.
+     */
+    private static final long MAX_FOLDER_LENGTH = 10 * MAX_FILE_LENGTH;
 
     /**
      * Created lazily under double-checked locking in getInstance.
@@ -412,10 +416,43 @@
     }
 
     /**
-     * 1.创建file
-     * 2.初始化writer对象
+     * 日志文件夹总大小超限时,从最旧的文件开始删除,并为即将新建的文件预留空间
+     */
+    private void trimLogFolder() {
+        String sdcard = AppContextHolder.getStoragePath(AppContextHolder.context);
+        File logFolder = new File(sdcard+(LOG_FILE_FOLDER+"/"+ AppContextHolder.context.getPackageName()));
+        File[] logFiles = logFolder.listFiles();
+        // null means the folder does not exist yet.
+        if (logFiles == null) {
+            return;
+        }
+        long totalLength = 0;
+        for (File file : logFiles) {
+            totalLength += file.length();
+        }
+        for (int i = 0; i < logFiles.length && totalLength > MAX_FOLDER_LENGTH - MAX_FILE_LENGTH; i++) {
+            // Moves the oldest of the remaining files to position i.
+            for (int j = i + 1; j < logFiles.length; j++) {
+                if (logFiles[j].lastModified() < logFiles[i].lastModified()) {
+                    File older = logFiles[j];
+                    logFiles[j] = logFiles[i];
+                    logFiles[i] = older;
+                }
+            }
+            long length = logFiles[i].length();
+            if (logFiles[i].delete()) {
+                totalLength -= length;
+            }
+        }
+    }
+
+    /**
+     * 1.清理超出总大小限制的旧文件
+     * 2.创建file
+     * 3.初始化writer对象
      */
     private synchronized void makeNewFileAndTools() {
+        trimLogFolder();
         try {
             // Path is built inside the per-app folder with a ".log" suffix.
             mLogFilePath = CommonUtil.constructFilePath(LOG_FILE_FOLDER+"/"+ AppContextHolder.context.getPackageName(), ".log");
@@ -466,7 +503,8 @@
                                         AnalysisAgent.sendCustomEvent(AppContextHolder.context, "wvlcltd6dzwzfhnfig",
                                                 "log file :report file success: " + file.getPath(), "300013", 0, 1);
                                         // Only successful uploads are deleted. Failed files remain
-                                        // for the next upload command or the three-day cleanup.
+                                        // for the next upload command, unless the three-day
+                                        // cleanup or the folder size limit removes them first.
                                         // The file still being written is kept.
                                         synchronized (LogReportHandler.this) {
                                             // Compared by name under the instance lock, so a file
